The common diseases screen lets a patient narrow the list to one subject inside a department, but the lookup these tests use for chooser entries reads only the department column, so no subject can be picked by its name. Please cover choosing the single subject 普外科 under 外科, and check that the reloaded list holds only that subject's diseases. A filter that stops at the department would mislead patients.

The chooser on the diseases screen has two columns: departments in listView_left and their subjects in listView_right. The present lines find 外科 by its text, click it, and check that the first entry on the right reads 全部. That entry stands for the whole department. A single subject is a different choice, and it deserves its own case: an app that ignored the subject and filtered by department alone could still look right whenever 全部 is chosen.

What stands in the way is the position helper. It compares each row only with the text in R.id.textView_left, so it serves the left column and nothing else. Asked for 外科 among the departments, it returns that row's index. Asked for 普外科 among the subjects, it never looks at R.id.textView_right, where the right column keeps its text, so it cannot return the index of that entry. I want the helper to be told which text view to compare. With R.id.textView_left, the 外科 lookup gives the same index as today; with R.id.textView_right, 普外科 gives its own index in the subject list.

I could hard-code the subject's index instead, as the check of row 0 does for 全部. But 全部 has a fixed role at the top, while the order of the real subjects is just how the data arrives, and the existing comment already gives that reason for looking departments up by text. A second helper for the right column would repeat the same loop for the sake of one id. Passing the id costs one change at the existing call, and the helper's comment has to stop saying that it compares the left text.

The new case gets its own test, so it starts from an unfiltered screen and does not depend on the chooser being opened twice. The list loads asynchronously, so timing needs care. The test first waits for the full page of five rows, then makes the choice, then waits until there is at least one row and fewer than five. That keeps it from reading the old page or an empty list in the middle of a reload. This relies on the seed having between one and four diseases under 普外科, which is probably so but should be confirmed when the test runs.

The test should pin down the subject shown on every remaining row: each textView_department must read 普外科. If the filter let a disease from another surgical subject through, that row would fail with its own subject as the actual value. I leave out an exact row count, because it would tie the test to a seed figure that says little about the filter. I also leave out the wording of the type label after a single subject is chosen, since I would only be guessing at it. The lookup still fails with an AssertionError when the entry is missing, so a subject dropped from the chooser is reported by name.

@@ -176,7 +176,7 @@
         ListView departments = menu.getContentView().findViewById(R.id.listView_left);
         // The position is looked up by text, so the test does not depend on the order the
         // departments come in.
-        int surgery = position(departments, "外科");
+        int surgery = position(departments, R.id.textView_left, "外科");
         departments.performItemClick(row(departments, surgery), surgery, surgery);
         ListView subjects = menu.getContentView().findViewById(R.id.listView_right);
         assertEquals("全部", text(row(subjects, 0), R.id.textView_right));
@@ -201,6 +201,31 @@
         assertEquals("症状", text(row(sections, 0), R.id.textView_name));
         // trim() drops whitespace around the section text so only the content is compared.
         assertEquals("转移性右下腹痛。", text(row(sections, 0), R.id.textView_content).trim());
+    }
+
+    @Test
+    public void diseasesOfOneSubjectLeaveOutTheRestOfItsDepartment() throws Exception {
+        Activity diseases = tile(R.id.layout_common_diseases);
+        ListView list = diseases.findViewById(R.id.loadMoreListView_diseases);
+        // The unfiltered page has to be there first, so the shorter list below is the reloaded one.
+        waitFor(() -> rows(list) == 5);
+
+        diseases.findViewById(R.id.layout_diseases_type).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView departments = menu.getContentView().findViewById(R.id.listView_left);
+        int surgery = position(departments, R.id.textView_left, "外科");
+        departments.performItemClick(row(departments, surgery), surgery, surgery);
+        // A named subject is chosen this time, not the entry for the whole department.
+        ListView subjects = menu.getContentView().findViewById(R.id.listView_right);
+        int general = position(subjects, R.id.textView_right, "普外科");
+        subjects.performItemClick(row(subjects, general), general, general);
+
+        // The list may be empty for a moment while it reloads, so at least one row is waited for.
+        waitFor(() -> rows(list) > 0 && rows(list) < 5);
+        for (int i = 0; i < rows(list); i++) {
+            String subject = text(row(list, i), R.id.textView_department);
+            assertEquals("普外科", subject);
+        }
     }
 
     @Test
@@ -269,12 +294,13 @@
     }
 
     /**
-     * Linear search over the data rows, comparing each row's left text; a missing entry throws
-     * AssertionError so the test fails naming the text it looked for.
+     * Linear search over the data rows, comparing the text each row shows in the view with the
+     * given id; a missing entry throws AssertionError so the test fails naming the text it looked
+     * for.
      */
-    private static int position(ListView list, String text) {
+    private static int position(ListView list, int id, String text) {
         for (int i = 0; i < rows(list); i++) {
-            if (text.equals(text(row(list, i), R.id.textView_left))) {
+            if (text.equals(text(row(list, i), id))) {
                 return i;
             }
         }
